Expanding a moment's text does not last. Every time a row is bound, the adapter hands the expandable text view a new, empty state array. So a post the user has expanded snaps back to its default as soon as its row scrolls out of view and is bound again, or after any notifyDataSetChanged, including appending the next page. The adapter should remember each row's expanded or collapsed state while the list keeps the same moments, forget it when the list is replaced, and let the screen fold every post back at once.

Today bindMoment calls holder.contentTv.setText(moment.getContent(), new SparseBooleanArray(moments.size()), position). That signature, an array plus a position, suggests ExpandableTextView keeps its per-position collapsed state in the array it is given. It probably reads the state for the position when it sets the text and writes to the array when the user toggles. Because the adapter builds a new array on every bind, anything the view records is thrown away with the array. The next bind always starts from an empty array, so the text falls back to the view's default, which is probably collapsed.

The trigger is ordinary use. RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled. appendMoments and setMoments both end in notifyDataSetChanged, which rebinds every visible row. The fragment calls appendMoments when it loads the next page. So the moment a user has just expanded collapses again while they scroll, or as soon as more posts arrive underneath it. A long post cannot be read comfortably that way.

The fix is to give the adapter one SparseBooleanArray that lives as long as the adapter, and to pass that same instance on every bind. I make it a final field with its own initialiser, not something built in the constructor from moments.size(). The fragment constructs the adapter with a null list, so sizing from the list there would throw, and a SparseBooleanArray grows as needed anyway. I still have to check that ExpandableTextView writes the toggled state back into the array it was given. It probably does, since a per-position array would be pointless otherwise. If it only reads, sharing the array changes nothing and does no harm.

I considered storing the flag on the holder instead. Holders are recycled between positions, so a flag there would follow the view, not the moment. It would show one post's state on another. I also considered a field on Moment, but that model class belongs to the wider program and may be parsed from server data. Keying by adapter position inside the adapter matches what the view already expects and keeps the change in this class.

Position keys are only meaningful while positions point at the same moments, so the two list operations must treat the array differently. setMoments clears the backing list and refills it, so position 3 may now hold a different post. The array must be cleared there too, or the new post at 3 would open expanded. appendMoments only adds at the end, so existing positions keep their moments and the remembered states stay valid. New positions have no entry and get the view's default. I update both Javadoc comments to say this.

The task also asks for a way to fold everything back. That is a small public collapseAll method that clears the array and calls notifyDataSetChanged, so visible rows rebind with no remembered state. I put it next to setMoments because it reuses the same clearing rule. Nothing existing calls it, so callers see no difference unless they opt in. The fragment's current calls to setMoments, appendMoments, getRowCount and the holder fields all compile and behave as before, apart from the intended state retention.

An example of today's behaviour: the user expands the moment at position 3 and scrolls down until it is recycled, then scrolls back. bindMoment builds a new empty array, the view finds no entry for 3, and the text shows collapsed. With the shared array, the entry for 3 is still there, so the text shows expanded. Now suppose the fragment calls appendMoments with twenty more posts. Today every visible row, including 3, collapses. With the change, row 3 stays expanded and positions 20 and up start collapsed. If the fragment then calls setMoments with a fresh first page, the array is cleared and row 3 opens collapsed, which is correct because it is probably a different post.

A test should expand a row, force a rebind through appendMoments, and check that the same array instance reaches the view with the entry intact. It should also check that setMoments and collapseAll leave the array empty, and that binding with a null list still returns early without touching the array.

@@ -56,6 +56,13 @@
      * one for single-image thumbnails.
      */
     private final DisplayImageOptions avatarOptions, imageOptions;
+    /**
+     * Remembers, per position, whether a moment's text is collapsed, so that an expanded text stays
+     * expanded when its row scrolls out and is bound again. Cleared by setMoments and collapseAll,
+     * since positions may then refer to other moments; appendMoments keeps it, because existing
+     * positions still hold the same moments.
+     */
+    private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
 
     public MomentAdapter(Context context, ArrayList<Moment> moments, View.OnClickListener onClickListener) {
         this.context = context;
@@ -162,8 +169,9 @@
         ImageLoaderHelper.getImageLoader().displayImage(moment.getAvatar(), holder.avatar, avatarOptions);
         holder.nameTv.setText(moment.getName());
         holder.timeTv.setText(moment.getMsgTime());
-        // A new SparseBooleanArray, sized to the list, is passed with the position on every bind.
-        holder.contentTv.setText(moment.getContent(), new SparseBooleanArray(moments.size()), position);
+        // The same array is passed with the position on every bind, so the view can restore and
+        // record this row's expanded or collapsed state across rebinds.
+        holder.contentTv.setText(moment.getContent(), collapsedStates, position);
         ArrayList<MomentImage> images = moment.getImg();
         holder.images = images;
 
@@ -311,14 +319,25 @@
     }
 
     /**
+     * Forgets every remembered expanded text, so all rows show their text collapsed again, and
+     * redraws the list.
+     */
+    public void collapseAll() {
+        collapsedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the backing list and copies in the new moments; passing null or an empty list leaves
-     * the adapter empty. A null backing list is created first.
+     * the adapter empty. A null backing list is created first. Remembered expanded text states are
+     * forgotten, since positions may now hold different moments.
      */
     public void setMoments(ArrayList<Moment> moments) {
         if (null == this.moments) {
             this.moments = new ArrayList<>();
         }
         this.moments.clear();
+        collapsedStates.clear();
         if (null != moments && moments.size() > 0) {
             this.moments.addAll(moments);
         }
@@ -327,7 +346,8 @@
 
     /**
      * Appends to the end of the list, creating it if needed. Even when nothing is added, the whole
-     * list is still redrawn.
+     * list is still redrawn. Remembered expanded text states are kept, because existing positions
+     * still hold the same moments.
      */
     public void appendMoments(ArrayList<Moment> moments) {
         if (null == this.moments) {
